When an option refuses a value, the only trace is the exception message. The NumberFormatException behind a failed parse is dropped. Nothing tells whether a MIN_VALUE or MAX_VALUE limit came from the option itself or from its section. Value and enabled changes leave no record. A listener that throws while an event is being delivered silently stops the remaining listeners. Options should report these things through standard Java logging at suitable levels, and keep the original parse error as the cause. Exception types, messages and event behaviour must not change.

The entry's main job is to accept, refuse and announce values, and each of those paths is hard to diagnose today. `setValue` calls `parse`. A `NumberFormatException` from `Integer.valueOf` or `Double.valueOf` is caught and replaced by a fresh `IllegalArgumentException` that carries only the message. The original exception, with its "For input string" detail, is thrown away. Failures from `parse`'s own final throw pass straight through, for example a Boolean option given "yes", or an `EnumOption` override refusing something. In neither case is there a record of what type the option expected.

The range check has the same weakness. `getSetting` first looks in the entry's own attributes and then in the section's properties. So a limit can come from either place, and the message "x: 12 is outside 0..10" does not say which. When a section sets a MAX_VALUE that an option does not override, this is exactly the question someone debugging will ask.

On the success side, a real change updates `value`, calls `owner.valueChanged()` and fires a "value" event. An equal value does nothing at all, and nothing records either case. Enabled state has two inputs: the entry's own flag, set by `ConditionalBinder` through `setEnabled`, and its group's flag, which reaches the entry through `OptionGroup` calling `fireEnabled`. When an option stays disabled although its own binding turned it on, the reason is the group, and nothing says so.

Finally, `fire` loops over a snapshot of the listeners. If one of them throws, the exception escapes the loop, the remaining listeners never run and the owner is never told. The exception reaches whoever called `setValue` or `setEnabled`, and that caller knows nothing about which listener failed.

I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`, plus a static `LOG` named after the class. Nothing else in the package needs to change. A callback hook or a stored list of diagnostics would mean new API for callers to learn. A logger can be switched on per package without touching any code that creates options.

For the parse failure, I build the replacement exception with the two-argument `IllegalArgumentException` constructor. The message is the very same text, and the `NumberFormatException` becomes its cause. Callers that read `getMessage()`, such as a cell editor showing the error, see no difference. Stack traces now show where the number failed. I also log at FINE the refused input and the type the option holds.

A second catch for `IllegalArgumentException` follows the first. Because `NumberFormatException` is a subclass, the order matters: the narrower catch comes first, so number failures are handled there and never reach the general one. The general catch logs and rethrows the same exception object, which covers Boolean options and `EnumOption`'s own `parse`. The logged line names the expected type by the class of the current value, and the type of what was offered, or "null".

I leave null input alone. A Boolean option given null still fails with a NullPointerException from `v.toString()` inside `parse`. That is not a parse refusal and is outside this task.

For the range refusal, a small helper reports where a key resolves. It returns "attribute" when the entry's own map holds the key and "section" when the section's `getProperty` supplies it, with the same precedence as `getSetting`. Otherwise it returns "unset". The log line gives the refused value, both bounds and their sources. The thrown message keeps its exact format, including empty text for a missing bound.

Take an Integer entry whose current value is 5, with MIN_VALUE 0 set as an attribute and MAX_VALUE 10 from its section. Today `setValue("12")` throws "x: 12 is outside 0..10" and leaves nothing else. With the change it throws the same exception and logs at FINE "x: refused 12, range 0 (attribute) .. 10 (section)". Now take `setValue("abc")` on the same entry. Today it gives "x: bad value \"abc\"" with no cause. Afterwards the message is identical, the cause is the NumberFormatException, and the FINE record says an Integer was expected for a String input.

Successful changes are logged at FINE as "name: value old -> new". The log happens after `value` is assigned and before the owner and listeners are told, so the record appears ahead of any cascade they start. An equal value logs at FINEST that no event was sent. That is useful when a UI wonders why nothing refreshed, but it is too noisy for FINE.

`setAttribute` logs at FINER, because attributes are mostly set once while options are built. Every FINE, FINER and FINEST message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because some of these paths run on each edit.

For enabled state, `setEnabled` logs at FINER whether the own binding enables or disables the entry, and adds a note when the group keeps it disabled anyway. `fireEnabled` is the one place both the binder path and the group path pass through. There I log the effective transition at FINE, only when it really changes, inside the existing `old != isEnabled()` check. The event and its Boolean values stay as they are.

In `fire`, each listener call gets a try/catch for `RuntimeException`. The catch logs at WARNING with the listener's class name and the property name, then rethrows the same exception. The loop therefore still stops where it stopped before, the owner is still skipped, and the caller still receives the exception, so behaviour is unchanged. What changes is that the culprit is named. A listener that itself triggers a nested `setValue` failure could produce one warning per level. That is acceptable, because each level names a real listener on the path. Swallowing the exception and carrying on would be friendlier to the other listeners, but it would change what callers see, so I do not do it.

No exception type, message, event name, event value or call order changes. `EnumOption` keeps overriding `parse` and is covered by the general catch. Tests should check the following. A bad Integer string keeps its message and now has a NumberFormatException cause. A range refusal reports the attribute and section sources through a handler attached to the logger. An unchanged value fires no event. A throwing listener still propagates the same exception object while a WARNING record is published.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One named option of an {@link Options} set: a typed value (Boolean, Integer, Double or String),
@@ -17,6 +19,8 @@
     /** Key of the name prefix; the same key as {@link Section#NAME_KEY}, so a section's value shows through. */
     public static final String NAME_KEY = "OptionEntry.name";
     static boolean flag;
+
+    private static final Logger LOG = Logger.getLogger(OptionEntry.class.getName());
 
     private final String name;
     private Object value;
@@ -49,7 +53,17 @@
         try {
             parsed = parse(newValue);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(name + ": bad value \"" + newValue + "\"");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, name + ": refused \"" + newValue + "\" (" + typeName(newValue) + "), expected "
+                        + typeName(value), e);
+            }
+            throw new IllegalArgumentException(name + ": bad value \"" + newValue + "\"", e);
+        } catch (IllegalArgumentException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": refused \"" + newValue + "\" (" + typeName(newValue) + "), expected "
+                        + typeName(value));
+            }
+            throw e;
         }
         if (parsed instanceof Number) {
             double d = ((Number) parsed).doubleValue();
@@ -57,6 +71,11 @@
             Object max = getSetting(OptionProperty.MAX_VALUE);
             if (min instanceof Number && d < ((Number) min).doubleValue()
                     || max instanceof Number && d > ((Number) max).doubleValue()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(name + ": refused " + parsed + ", range " + min + " ("
+                            + settingSource(OptionProperty.MIN_VALUE) + ") .. " + max + " ("
+                            + settingSource(OptionProperty.MAX_VALUE) + ")");
+                }
                 throw new IllegalArgumentException(name + ": " + parsed + " is outside " + (min == null ? "" : min)
                         + ".." + (max == null ? "" : max));
             }
@@ -64,10 +83,15 @@
         Object old = value;
         if (!parsed.equals(old)) {
             value = parsed;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": value " + old + " -> " + parsed);
+            }
             if (owner != null) {
                 owner.valueChanged();
             }
             fire("value", old, parsed);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + ": value " + parsed + " unchanged, no event");
         }
     }
 
@@ -99,7 +123,26 @@
         throw new IllegalArgumentException(name + ": bad value \"" + v + "\"");
     }
 
+    /** Simple class name of o, or "null", for diagnostics. */
+    static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** Where getSetting finds key: "attribute", "section" or "unset", for diagnostics. */
+    String settingSource(String key) {
+        if (attributes.get(key) != null) {
+            return "attribute";
+        }
+        if (section != null && section.getProperty(key) != null) {
+            return "section";
+        }
+        return "unset";
+    }
+
     public void setAttribute(Object key, Object attributeValue) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(name + ": attribute " + key + " = " + attributeValue);
+        }
         attributes.put(key, attributeValue);
     }
 
@@ -120,11 +163,18 @@
     void setEnabled(boolean b) {
         boolean old = isEnabled();
         enabled = b;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(name + ": own binding " + (b ? "enables" : "disables") + " it"
+                    + (group != null && !group.isEnabled() ? ", group keeps it disabled" : ""));
+        }
         fireEnabled(old);
     }
 
     void fireEnabled(boolean old) {
         if (old != isEnabled()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": " + (old ? "enabled -> disabled" : "disabled -> enabled"));
+            }
             fire("enabled", Boolean.valueOf(old), Boolean.valueOf(!old));
         }
     }
@@ -140,7 +190,13 @@
     private void fire(String property, Object old, Object now) {
         PropertyChangeEvent e = new PropertyChangeEvent(this, property, old, now);
         for (Object l : listeners.toArray()) {
-            ((PropertyChangeListener) l).propertyChange(e);
+            try {
+                ((PropertyChangeListener) l).propertyChange(e);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, name + ": listener " + l.getClass().getName() + " failed on \"" + property
+                        + "\"", ex);
+                throw ex;
+            }
         }
         if (owner != null) {
             owner.fire(e);
